Login picks the session token out of the reply by taking the first Set-Cookie value and removing the text "session=". When the server sends several cookies and the session cookie is not first, the stored token is the wrong cookie, for example "lang=en". Header casing is only handled for two spellings. The cookie's lifetime is also thrown away, so nothing can tell when the session will run out. The login should find the cookie named session wherever it is and however the header is spelled. It should also report the session's expiry when the cookie states one. When no session cookie is present, the token should stay empty.

Today the verified branch of parseResponse hands the header map to extractSessionToken. That method looks for the key "Set-Cookie" and, failing that, "set-cookie". It takes element 0 of the list, cuts it at the first semicolon and removes every occurrence of "session=". It does not check which cookie it is looking at. It also calls connection.getHeaderFields() a second time, even though it was already given the map. Apart from the pair before the first semicolon, every cookie attribute is discarded.

The core weakness is that the method assumes the session cookie comes first. A server, or anything in front of it, can easily add a cookie of its own, and the order of Set-Cookie headers carries no meaning. Given the list "lang=en; Path=/" followed by "session=abc; Max-Age=3600", the present lines return "lang=en", because the replace finds nothing to strip. That value then becomes sessionToken, and the callers in LoginTask and RegisterTask carry it forward as though it were the session. The replace is also a substring operation. A cookie named "xsession" with value abc comes out as "xabc", and a value that happens to contain "session=" gets mangled.

The second gap is the one that makes this more than a parsing fix. The reply tells the client how long the session lasts, through Max-Age or Expires on the cookie. SessionData has no place to put that. Whatever stores the session afterwards can only learn it has expired by making a request that fails. I want SessionData to carry the expiry so the app can plan around it.

I am rewriting the cookie extraction around a small private holder with two fields, the value and an optional expiry. The lookup gathers every Set-Cookie value from the map whatever the key's casing. It walks them, splits each one on semicolons, and compares the name before the first '=' with "session", trimmed and case-sensitive, since cookie names are case-sensitive. The first match wins. Its value becomes the token, and its remaining parts are scanned for attributes. If no cookie is named session, the token stays "" with no expiry. That is what the present code already returns when neither header spelling exists.

Gathering the values needs care with the map HttpURLConnection returns. The status line sits under a null key, so the loop has to skip null before calling equalsIgnoreCase. To keep today's preference, I add the values stored under the exact "Set-Cookie" key first. I then add those from any other key that matches it ignoring case. If the platform's map already compares keys without case, the same list may be gathered twice. That is harmless, because the search stops at the first session cookie. I also skip null list entries and null lists.

I considered keeping the two hard-coded spellings and only changing how the list is searched. That would still miss "SET-COOKIE" or any other casing, and it would keep the duplicated branch the present code has. One case-insensitive pass removes the duplication and covers every spelling, so it is the better base for the rest.

For the expiry I follow the usual cookie rule that Max-Age beats Expires. Max-Age is parsed as whole seconds with Long.parseLong. A value that does not parse is ignored rather than raised, because a bad attribute should not make an otherwise good login fail. Zero or a negative number means the cookie is already expired, so the expiry is the current time. A huge Max-Age would overflow when multiplied by 1000, so if the seconds exceed what still fits after the current time, the expiry is clamped to Long.MAX_VALUE. If a Max-Age that parsed is followed by one that does not, the good one stays.

Expires is a date such as "Wed, 21 Oct 2026 07:28:00 GMT". I parse it with SimpleDateFormat using Locale.US and the GMT zone. I try the common pattern first and then the older dashed form with "21-Oct-2026". SimpleDateFormat is not thread-safe, and logins can run from more than one task, so I create the formatter per call instead of sharing a static one. The date contains a comma but no semicolon, so splitting the header on ";" leaves it whole.

I am deliberately not splitting a single header value on commas to find several cookies. Expires dates contain commas, and such splitting would need a real tokenizer. HttpURLConnection normally gives one list entry per Set-Cookie header, so a folded header is probably rare. I am also not removing surrounding quotes from the value. Quotes are part of the cookie value as the server sent it, and the token is probably sent back later in that exact form. Changing it could break what the server expects.

SessionData gains one public field, a Long holding the expiry in milliseconds since the epoch. It is null when the cookie gives no expiry, and also on the unverified path, where the token comes from "verifyToken" in the body. Using a nullable Long matches how the two existing fields stay null when an IOException cuts the login short. This is also why the comment in perform that speaks of "both fields" has to say all fields. The file's header comment is updated to mention the expiry. The callers in LoginTask and RegisterTask only read existing fields, so adding a field does not affect them.

In parseResponse the verified branch now takes both values from the holder. The else branch keeps reading "verifyToken" exactly as before and leaves the expiry null. The new field is set next to sessionToken. SendTokenTask.containsSessionToken still decides which branch runs, and setUserVerified is called as before. It probably looks for a session cookie of its own accord, so in practice the verified branch should normally find one.

Some examples of old and new results. For "session=abc; Path=/" both versions give "abc", and the expiry is null because there is no Max-Age or Expires. For the two-cookie list above, the old code gives "lang=en", while the new code gives "abc" with an expiry of the current time plus 3,600,000 ms. For a lone "xsession=abc", the old result is "xabc" and the new one is "". For "session=abc; Max-Age=0" the token is "abc" and the expiry is the current time. For "session=abc; Expires=Wed, 21 Oct 2026 07:28:00 GMT; Max-Age=60", Max-Age wins and the expiry is sixty seconds from now.

Tests should pin down the behaviour in each case. The session cookie must be found when it is not first, and under a lowercase or uppercase header key. The null status-line key must not cause a NullPointerException. A name that only contains "session" must not match. Max-Age must win over Expires, and zero and negative values must count as already expired. A bad Max-Age must be ignored without an exception. Both Expires date forms must parse, and an unparseable date must give null. A very large Max-Age must clamp to Long.MAX_VALUE. The body-token path must leave the expiry null while everything else it does stays the same.

@@ -1,7 +1,8 @@
 /*
  * Logs in with HTTP Basic authentication and turns the reply into a session token and a user path.
  * perform calls createConnection, which sets the headers and sends the request by checking the
- * status, then parseResponse, which reads the JSON body and the session cookie. Credentials are
+ * status, then parseResponse, which reads the JSON body and the session cookie, including the
+ * cookie's expiry when it states one. Credentials are
  * saved only after a successful parse. A bad status surfaces as an unchecked
  * ServerResponseException, which perform does not catch.
  */
@@ -27,8 +28,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +48,22 @@
 	 */
 	private Login() {
 	}
+
+	/**
+	 * Name of the cookie that carries the session token.
+	 */
+	private static final String SESSION_COOKIE = "session";
+
+	/**
+	 * Response header that carries cookies.
+	 */
+	private static final String SET_COOKIE_HEADER = "Set-Cookie";
+
+	/**
+	 * Date patterns accepted for the cookie "Expires" attribute.
+	 */
+	private static final String[] EXPIRES_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yyyy HH:mm:ss zzz" };
 
 	/**
 	 * Performs the user login.
@@ -56,7 +78,7 @@
 			throws JSONException {
 		Credentials credentials = new Credentials(Application.getInstance());
 		HttpURLConnection connection = null;
-		// Returned unchanged, with both fields null, when an IOException occurs. JSONException and
+		// Returned unchanged, with all fields null, when an IOException occurs. JSONException and
 		// ServerResponseException propagate instead.
 		SessionData sessionData = new SessionData();
 		try {
@@ -83,6 +105,12 @@
 	public static class SessionData {
 		public String sessionToken;
 		public String userRef;
+		/**
+		 * Time in milliseconds since the epoch at which the session cookie expires, or null when
+		 * the reply does not say (a cookie without Max-Age or Expires, or a token taken from the
+		 * body).
+		 */
+		public Long sessionExpiresAt;
 	}
 
 	/**
@@ -147,13 +175,17 @@
 		// The body is read first and holds both "me" and, for unverified users, the token.
 		JSONObject info = getUserInfo(connection);
 		String sessionToken;
+		Long sessionExpiresAt = null;
 		boolean userVerified;
 
-		// With a session cookie the user counts as verified and the token comes from the header;
-		// otherwise "verifyToken" from the body is used and the user is marked unverified.
+		// With a session cookie the user counts as verified and the token and its expiry come from
+		// the header; otherwise "verifyToken" from the body is used, the user is marked unverified
+		// and no expiry is known.
 		if (SendTokenTask.containsSessionToken(connection)) {
 			Map<String, List<String>> headerFields = connection.getHeaderFields();
-			sessionToken = extractSessionToken(connection, headerFields);
+			SessionCookie cookie = extractSessionCookie(headerFields);
+			sessionToken = cookie.value;
+			sessionExpiresAt = cookie.expiresAt;
 			userVerified = true;
 		} else {
 			sessionToken = info.optString("verifyToken");
@@ -163,6 +195,7 @@
 		SendTokenTask.setUserVerified(userVerified);
 
 		sessionData.sessionToken = sessionToken;
+		sessionData.sessionExpiresAt = sessionExpiresAt;
 		String userId = extractUserId(info);
 		// For example, "me" of 42 gives "/user/42".
 		sessionData.userRef = "/user/" + userId;
@@ -201,25 +234,128 @@
 		return new JSONObject(response);
 	}
 
-	private static String extractSessionToken(HttpURLConnection connection,
+	/**
+	 * Holds the session cookie value and its expiry, if the reply gave one.
+	 */
+	private static final class SessionCookie {
+		String value = "";
+		Long expiresAt;
+	}
+
+	private static SessionCookie extractSessionCookie(
 			Map<String, List<String>> headerFields) {
-		// Stays empty when neither header spelling is present.
-		String value = "";
-		if (headerFields.containsKey("Set-Cookie")
-				&& headerFields.get("Set-Cookie").size() != 0) {
-			List<String> stringList = connection.getHeaderFields().get(
-					"Set-Cookie");
-			// Takes the first cookie up to its first ';' and removes "session=", so "session=abc;
-			// Path=/" gives "abc".
-			value = stringList.get(0).split(";")[0]
-					.replace("session=", "");
-		} else if (headerFields.containsKey("set-cookie")
-				&& headerFields.get("set-cookie").size() != 0) {
-			List<String> stringList = connection.getHeaderFields().get(
-					"set-cookie");
-			value = stringList.get(0).split(";")[0]
-					.replace("session=", "");
-		}
-		return value;
+		// Stays empty, with no expiry, when no cookie named "session" is present.
+		SessionCookie cookie = new SessionCookie();
+		for (String header : collectSetCookieHeaders(headerFields)) {
+			if (header == null) {
+				continue;
+			}
+			String[] parts = header.split(";");
+			if (parts.length == 0 || !SESSION_COOKIE.equals(cookieName(parts[0]))) {
+				continue;
+			}
+			// For example, "session=abc; Path=/; Max-Age=3600" gives "abc" expiring in an hour.
+			cookie.value = cookieValue(parts[0]);
+			cookie.expiresAt = parseExpiry(parts);
+			break;
+		}
+		return cookie;
+	}
+
+	/**
+	 * Collects every Set-Cookie value regardless of header name casing. Values under the exact
+	 * "Set-Cookie" spelling come first.
+	 */
+	private static List<String> collectSetCookieHeaders(
+			Map<String, List<String>> headerFields) {
+		List<String> headers = new ArrayList<String>();
+		List<String> exact = headerFields.get(SET_COOKIE_HEADER);
+		if (exact != null) {
+			headers.addAll(exact);
+		}
+		for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+			String key = entry.getKey();
+			// The status line is stored under a null key.
+			if (key == null || key.equals(SET_COOKIE_HEADER)
+					|| !key.equalsIgnoreCase(SET_COOKIE_HEADER)
+					|| entry.getValue() == null) {
+				continue;
+			}
+			headers.addAll(entry.getValue());
+		}
+		return headers;
+	}
+
+	/**
+	 * Returns the trimmed part of a cookie pair or attribute before its first '='.
+	 */
+	private static String cookieName(String pair) {
+		int eq = pair.indexOf('=');
+		return (eq < 0 ? pair : pair.substring(0, eq)).trim();
+	}
+
+	/**
+	 * Returns the trimmed part of a cookie pair or attribute after its first '=', or an empty
+	 * string when there is none.
+	 */
+	private static String cookieValue(String pair) {
+		int eq = pair.indexOf('=');
+		return eq < 0 ? "" : pair.substring(eq + 1).trim();
+	}
+
+	/**
+	 * Reads the expiry from the cookie attributes. Max-Age wins over Expires; null when neither
+	 * is present and usable.
+	 */
+	private static Long parseExpiry(String[] parts) {
+		Long maxAge = null;
+		Long expires = null;
+		for (int i = 1; i < parts.length; i++) {
+			String name = cookieName(parts[i]);
+			String value = cookieValue(parts[i]);
+			if ("Max-Age".equalsIgnoreCase(name)) {
+				Long parsed = parseMaxAge(value);
+				if (parsed != null) {
+					maxAge = parsed;
+				}
+			} else if ("Expires".equalsIgnoreCase(name)) {
+				Long parsed = parseExpires(value);
+				if (parsed != null) {
+					expires = parsed;
+				}
+			}
+		}
+		return maxAge != null ? maxAge : expires;
+	}
+
+	private static Long parseMaxAge(String value) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		// Zero or negative means the cookie is already expired.
+		if (seconds <= 0) {
+			return now;
+		}
+		if (seconds > (Long.MAX_VALUE - now) / 1000L) {
+			return Long.MAX_VALUE;
+		}
+		return now + seconds * 1000L;
+	}
+
+	private static Long parseExpires(String value) {
+		for (String pattern : EXPIRES_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(value).getTime();
+			} catch (ParseException e) {
+				// Try the next pattern.
+			}
+		}
+		return null;
 	}
 }
